Every time the main list is reloaded or sorted, each visible row fetches its app icon from the package manager again on the UI thread, even when the row already shows that same app. Repeated sorts and refreshes should not repeat those icon loads.

Both `loadItems` and `sort` end with `notifyDataSetChanged`, and `clear` does too. That marks every visible row invalid, and `onBindViewHolder` then runs for each one. Each bind calls `pm.getApplicationIcon(app.getPackageName())`, which loads and decodes a drawable on the main thread. Without stable ids, RecyclerView sends invalidated holders to the recycled pool and hands them back by view type, not by item. So a row rarely returns to the app it was showing, and there would be nothing to skip even if the adapter tried.

I want two things. First, the adapter should report stable ids, so that after a full-list notification RecyclerView matches holders back to their items by id. Second, each `ItemHolder` should remember which package its icon belongs to, so a rebind to that package can leave the icon alone. The package name is the natural identity here: `removeItem` already finds entries through `equals` on an `AppEntry` built from only a package name. I considered using `hashCode()` of the package name as the id, but two packages could collide, and stable ids must be unique. Instead, a small map gives each package a sequential long the first time it is seen. Ids then never change and never clash. I do not want a drawable cache in the adapter either: the holder check only avoids reloading what the row already displays.

For example, with two rows showing "com.example.zed" and "com.example.alpha", a call to `sort()` today rebinds both and loads both icons again. With stable ids, each holder comes back to its own package, so both icon lookups are skipped and only the text is set again. The name is still set on every bind, so label changes still appear.

If an icon lookup fails, the catch block clears the drawable and resets the remembered package to null, so a later bind tries again instead of keeping a blank icon. `setHasStableIds(true)` has to run in the constructor, before any observer registers. `hasStableIds()` now returns true, but item count, order and `getAppList` stay the same. A test could check that `getItemId` gives the same value for the same package across `loadItems`, `sort` and `removeItem`, and different values for different packages.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Main screen list of running apps: one kill_list_item row (icon and name) per app.
@@ -27,9 +29,13 @@
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.ItemHolder> {
     private final Context context;
     private final List<AppEntry> apps = new ArrayList<>();
+    // One id per package, handed out in order of first sight, so ids stay unique and stable.
+    private final Map<String, Long> itemIds = new HashMap<>();
 
     public TaskAdapter(Context context, List<AppEntry> list) {
         this.context = context;
+        // Lets full-list notifications hand each row back to the same app, keeping its icon.
+        setHasStableIds(true);
         // A null list leaves the adapter empty instead of failing.
         if (list != null) apps.addAll(list);
     }
@@ -78,6 +84,17 @@
         return apps.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        String pkg = apps.get(position).getPackageName();
+        Long id = itemIds.get(pkg);
+        if (id == null) {
+            id = (long) itemIds.size();
+            itemIds.put(pkg, id);
+        }
+        return id;
+    }
+
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -88,19 +105,26 @@
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         AppEntry app = apps.get(position);
         holder.nameView.setText(app.getAppName());
+        String pkg = app.getPackageName();
+        // A row rebound to the app whose icon it already shows skips the icon lookup.
+        if (holder.iconPackage != null && holder.iconPackage.equals(pkg)) return;
         try {
             PackageManager pm = context.getPackageManager();
-            holder.iconView.setImageDrawable(pm.getApplicationIcon(app.getPackageName()));
+            holder.iconView.setImageDrawable(pm.getApplicationIcon(pkg));
+            holder.iconPackage = pkg;
         } catch (Exception e) {
             // Any lookup failure, such as a package that is no longer installed, clears the icon;
             // otherwise a recycled row would keep the previous app's icon.
             holder.iconView.setImageDrawable(null);
+            holder.iconPackage = null;
         }
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
         final ImageView iconView;
         final TextView nameView;
+        // Package whose icon iconView currently shows, or null if none.
+        String iconPackage;
 
         ItemHolder(View itemView) {
             super(itemView);
